On the XML tab, nothing tells the user that a screen's XML is locked, so typing simply fails without explanation. Show a visible read-only notice while the XML is locked. It must match the screen being opened, even when its XML equals the text already showing.

When a screen is activated, the panel makes the editor read-only if isControllerEditable is false, but that is the only sign of it. The user sees ordinary XML and a text area that ignores the keyboard. The lock comes from the controller, not from the XML itself, so the reason is hard to guess and worth spelling out next to the text.

Any notice has to be trustworthy, and the present condition gets in the way. The read-only state is set only inside the branch that reloads the text. Suppose screen A is editable with the XML `<screen/>`, and screen B has the same XML but its controller is not editable. Opening B after A finds equal texts, skips the branch and leaves the editor writable. In the opposite order A stays locked. A notice set in that branch would inherit the same mistake, so I set both the read-only state and the notice after it, on every activation. With the new lines B is locked and carries the notice, and A is writable without one, in either order.

I use the editor's own caption for the text. A separate label would need its own place in the layout and a share of the height, and a caption on the panel itself could leak into whatever container shows the panel, probably a tab. Passing null clears the caption, so editable screens show no extra text. The caption takes some height above the editor, which is worth a look in the browser.

Lifting read-only before setValue has to stay in the reload branch, because a previous screen may have left the editor locked. Reloading still happens only when the texts differ, and setSourceType still comes last. A test should activate two screens with equal XML and opposite editability in both orders, checking the read-only flag and the caption each time, plus one case where the XML differs and a locked editor must still take the new text.

@@ -27,6 +27,9 @@
 import org.vaadin.aceeditor.AceMode;
 
 public class ScreenXmlPanel extends Panel implements ScreenDesignPanel {
+    private static final String READ_ONLY_CAPTION =
+            "Read-only: the controller of this screen cannot be edited";
+
     private AceEditor aceEditor;
 
     private App app;
@@ -56,16 +59,19 @@
 
     @Override
     public void activate(ScreenDesignPage page, Screen screen) {
-        // The editor is reloaded only when its text differs from the screen's XML, so an unchanged
-        // screen leaves the editor as it is.
+        // The text is reloaded only when it differs from the screen's XML, so an unchanged screen
+        // leaves the text in the editor as it is.
         if (!Objects.equals(aceEditor.getValue(), screen.getXml())) {
             // Read-only is lifted before setValue so the text can be loaded even if an earlier
-            // activation left the editor read-only; it is then reapplied from
-            // isControllerEditable.
+            // activation left the editor read-only; it is reapplied below.
             aceEditor.setReadOnly(false);
             aceEditor.setValue(screen.getXml());
-            aceEditor.setReadOnly(!screen.isControllerEditable());
         }
+        // Set on every activation, since two screens can have equal XML and still differ in
+        // whether they may be edited. The caption tells the user why typing has no effect.
+        boolean readOnly = !screen.isControllerEditable();
+        aceEditor.setReadOnly(readOnly);
+        aceEditor.setCaption(readOnly ? READ_ONLY_CAPTION : null);
         controllerParser.setSourceType(screen.getControllerLang());
     }
 
